Every refresh of the second shortcut widget refetches weather for all placed instances, whatever triggered it. A resize of one widget, a system update for one id, or a refresh broadcast that names a single widget all fire a request for every placed copy. Ids from the refresh broadcast are never checked, so ids of another provider or of a removed widget still cause a full refresh. Refreshes should reach only the widgets they name, each once, and only if it is a placed instance of this provider. Refreshing everything should stay available.

Today `updateWidgets(Context)` is the only path into a fetch. It gets the `AppWidgetManager` and returns early if that is null. It then asks `getAppWidgetIds` for every instance of `MyWidgetProvider2` and loops over that list. Each pass builds a `RemoteViews`, an `OkHttpClient`, a `Retrofit` and a `WeatherApi`, then enqueues `locationForecast` with a `WidgetUpdateCallback` for that id. `onUpdate`, `onAppWidgetOptionsChanged` and the refresh branch of `onReceive` all end in `updateWidgets(context)`. The ids they receive are dropped on the way. The comments say so: the options comment says a resize refreshes all instances, and the refresh comment says the ids are only passed along.

The cause is simple. There is no entry point that takes ids, so every caller has to fall back to "all". The cost grows with the number of placed copies. Each resize of one widget sends one network request per placed copy. A system `onUpdate` aimed at a subset refreshes the rest as well. The refresh broadcast is weaker still. It requires a non-empty `appWidgetIds` array, but never looks at what is in it. An id that belongs to another provider, or to a widget the user already removed, still starts a full round of fetches for this provider.

Take placed ids 5 and 9. When the user resizes widget 9, the current code calls `updateWidgets(context)`, which loops over both, so two clients and two requests. With the change, the options callback passes `new int[]{appWidgetId}`, and only 9 is fetched. Now take a refresh broadcast carrying 9, 9 and 42, where 42 is not an instance of this provider. Today that refreshes 5 and 9. Afterwards the ids are filtered against the placed list, 42 is dropped and the second 9 is folded in, so one request goes out for 9.

I want the all-instances method to stay exactly as it is. Another part of the program keeps a `MyWidgetProvider2` in a field named `provider`, and it probably calls `updateWidgets(context)` expecting every instance to refresh. So `updateWidgets(Context)` keeps its signature, its logging and its null check. It now hands the placed ids to a private loop instead of running the loop itself. I add an overload `updateWidgets(Context, int[])` for callers that name widgets. The shared body, from the `RemoteViews` through the `enqueue`, moves unchanged into a private `requestUpdates(Context, AppWidgetManager, int[])`. That way the request parameters, the per-widget timestamp, the trailing 1 passed to the callback and the per-pass `loggingInterceptor.setLevel` call stay exactly as they are.

I could have `onUpdate` loop over `appWidgetIds` directly. I prefer the ids overload to check them against `getAppWidgetIds` for this component. The system only hands `onUpdate` ids it owns. The refresh broadcast, though, is custom: any sender can put any array in `appWidgetIds`. Checking in one place covers both routes. It also means the public overload is safe to call from elsewhere without the caller knowing which ids are still placed. Only `requestUpdates` trusts its input, and it is private.

Dropping repeats matters for the same reason. One extra fetch is harmless in itself. But a repeated id would build a second client and enqueue a second callback that writes the same `RemoteViews` to the same widget, racing the first. A `LinkedHashSet` keeps the first position of each id, so ids still go out in the order the caller gave. The placed ids go into a `HashSet` for the membership test. The result is copied back to an `int[]`, because that is what the loop and `onUpdate` work with.

For the overload's edge cases, a null or empty array returns at once, before the manager is even fetched. Nothing is fetched, which matches the broadcast branch, where null or empty arrays are already skipped. A null manager returns the same way as in the all-instances method, so no client is built. When no requested id survives the filter, the loop simply runs zero times.

`onAppWidgetOptionsChanged` changes the most. It wraps its single `appWidgetId` and calls the overload, so the comment that says all instances refresh has to go. `onUpdate` calls the overload with the ids it gets. `onReceive` keeps routing the refresh action through `onUpdate` with the array from the extras. That call now really limits the refresh to those ids, so its comment is rewritten too. The check that needs a non-empty array stays, along with its comment, which is still accurate.

The file header says every trigger leads to `updateWidgets`, which lists each placed instance. That is no longer true and is rewritten. The doc comment on `updateWidgets(Context)` also says "whatever ids the caller had", which no longer describes how callers reach it. It becomes a plain statement that the method refreshes every placed instance. The comments inside the moved loop still hold. The interceptor is still shared by every builder made across the passes of the loop. Each request still gets its own timestamp, and the location lookup is untouched.

Callers will notice some differences. A refresh broadcast with ids of another provider, or of removed widgets, now fetches nothing where it used to refresh everything. If the broadcast sender, which is probably the class that holds the `provider` field, has been relying on "any id refreshes all", it will now refresh only what it names. That is the intended outcome, but the sender still has to be checked to make sure it passes this provider's own ids. The path through `updateWidgets(Context)` still sees every instance. `WidgetFragment` only builds a `ComponentName` for this class, so it is unaffected.

The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Locale`. Nothing outside the JDK is needed. `getAppWidgetIds` with a `ComponentName` is already used in this file in the same way.

I considered building one client per call rather than per widget, since the new shape makes that easy. I leave it alone: it is a separate concern, and here the goal is only which widgets get refreshed. The loop body moves without any change.

A test should place two instances of this provider and pin down several cases. An options change for one id enqueues exactly one request, with that id passed to the callback. `onUpdate` with both ids enqueues two. A refresh intent whose extras hold one placed id twice plus an unknown id enqueues one request. A refresh intent with an empty array or no extras enqueues none. `updateWidgets(context)` still enqueues one request per placed instance. The test should also check that `updateWidgets(context, null)` returns without touching the manager.

The order of the surviving ids should be pinned too. With placed ids 3 and 7 and a request of 7, 3, 7, the requests go out for 7 and then 3. The old code would have fetched in whatever order `getAppWidgetIds` returned, whatever the request held.

@@ -1,8 +1,10 @@
 /*
- * Fills every placed widget of this provider, drawn from widget_layout_shortcut2, with weather
- * data. System updates, option changes and the custom refresh broadcast all lead to updateWidgets.
- * It lists each placed instance, builds a new client and WeatherService for it, and starts a fetch
- * for the cached location. The result is handed to WidgetUpdateCallback with that widget's
+ * Fills placed widgets of this provider, drawn from widget_layout_shortcut2, with weather data.
+ * System updates, option changes and the custom refresh broadcast refresh only the widgets they
+ * name; updateWidgets(Context) still refreshes every placed instance. Named ids are checked
+ * against the placed instances first, so ids of other providers, removed widgets and repeats
+ * start no fetch. Each widget that is refreshed gets a new client and WeatherService, and a fetch
+ * for the cached location whose result is handed to WidgetUpdateCallback with that widget's
  * RemoteViews, manager and id. The request fields are filled once, when the provider object is
  * constructed.
  */
@@ -34,7 +36,10 @@
 import com.velmelix.weather.iweather.weatheriphone.extension.ViewExtensions;
 import com.velmelix.weather.iweather.weatheriphone.extension.AppExtensionsKt;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class MyWidgetProvider2 extends AppWidgetProvider {
@@ -63,8 +68,8 @@
     public final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     public static final int NO_FLAGS = 0;
     /**
-     * Works on every instance of this provider, whatever ids the caller had; if none are placed
-     * nothing is fetched.
+     * Works on every placed instance of this provider; if none are placed nothing is fetched.
+     * Callers that name widgets use updateWidgets(Context, int[]) instead.
      */
     public final void updateWidgets(Context context) {
         Log.i("dasdasdasdasdasasddas","update wiget2");
@@ -73,6 +78,50 @@
         if (appManager==null)return;
         Log.i("dasdasdasdasdasasddas","vao3");
         final int[] appWidgetIds = appManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider2.class));
+        requestUpdates(context, appManager, appWidgetIds);
+    }
+
+    /**
+     * Works only on those of requestedIds that are placed instances of this provider, in the
+     * order given and each once; ids of other providers or of removed widgets are dropped, and a
+     * null or empty array fetches nothing.
+     */
+    public final void updateWidgets(Context context, int[] requestedIds) {
+        if (requestedIds == null || requestedIds.length == 0) return;
+        final AppWidgetManager appManager = AppWidgetManager.getInstance(context);
+        // A null manager ends the method before any client or request exists.
+        if (appManager==null)return;
+        requestUpdates(context, appManager, placedIds(context, appManager, requestedIds));
+    }
+
+    /**
+     * Keeps the requested ids that getAppWidgetIds still reports for this provider, dropping
+     * repeats and keeping the first position of each.
+     */
+    private int[] placedIds(Context context, AppWidgetManager appManager, int[] requestedIds) {
+        final Set<Integer> placed = new HashSet<>();
+        for (int placedId : appManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider2.class))) {
+            placed.add(placedId);
+        }
+        final Set<Integer> kept = new LinkedHashSet<>();
+        for (int requestedId : requestedIds) {
+            if (placed.contains(requestedId)) {
+                kept.add(requestedId);
+            }
+        }
+        final int[] result = new int[kept.size()];
+        int index = 0;
+        for (int keptId : kept) {
+            result[index++] = keptId;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a client and WeatherService for each id and starts its fetch; the ids are taken as
+     * they are, so callers check them first.
+     */
+    private void requestUpdates(Context context, AppWidgetManager appManager, int[] appWidgetIds) {
         for(int appWidgetId : appWidgetIds) {
             final RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_shortcut2);
             // The same loggingInterceptor object is reset to level BODY on every pass and shared by every
@@ -121,9 +170,10 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Any options change, for example a resize, refreshes all instances, not just appWidgetId.
+        // An options change, for example a resize, refreshes only appWidgetId, not the other
+        // instances.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        updateWidgets(context);
+        updateWidgets(context, new int[]{appWidgetId});
     }
 
     @Override
@@ -140,8 +190,8 @@
                 // widget.
                 if (widgetIds != null && !(widgetIds.length == 0)) {
                     AppWidgetManager appManager = AppWidgetManager.getInstance(context);
-                    // The ids are only passed along; updateWidgets finds and refreshes all
-                    // instances on its own.
+                    // Only the named widgets are refreshed; ids that are not placed instances of
+                    // this provider, and repeats, start no fetch.
                     onUpdate(context, appManager, widgetIds);
                 }
             }
@@ -151,6 +201,6 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        updateWidgets(context);
+        updateWidgets(context, appWidgetIds);
     }
 }
